When someone picks a service quote from the global search results and it cannot be opened, the screen often says nothing. This happens when the result carries no quote id, when the response or its meta is missing, when a successful response has no items, and when a failure has no messages. An empty item list, or a missing message list, surfaces as an exception in a dialog, and messages without a description show as "null" or blank. Please always give the user a short, readable explanation that fits the situation, while keeping real server messages as they are.

The weakness here is silence. Choosing a search result is a request to open a quote, and several paths through this activity end without opening anything and without saying so. In showDetails an id that is null or empty simply falls past the if. In OnTaskCompleted a null response, a null meta, or a SUCCESS response whose getItems() is null all run off the end of nested conditions that have no else. To the user each of these is a tap that did nothing, and the natural reaction is to tap again.

Two more cases do speak, but badly. A successful response with an empty item list reaches getItems().get(0), which throws, and the surrounding catch turns the exception into a dialog. A failure meta whose getAppMessages() is null throws at the size() call in the loop and rises to the same handler. An exception is of use to a developer reading a stack trace, not to somebody looking for a quote.

The failure branch has its own gap. handleFailureData builds metaStr from the short descriptions and shows it only if the message list has at least one entry. An empty list therefore shows nothing. An entry whose short description is null contributes the text "null" followed by a line break, because that is what string concatenation does, and a blank one contributes an empty line.

I want three short texts rather than one. A result without an id is not linked to a quote, so trying again is pointless. A successful answer with no items means the details were not found. A missing response, a missing meta or a failure without a usable message is a failed load, where another attempt is sensible advice. A single generic sentence would be less work but would tell the user to retry in cases where retrying cannot help.

All three go through one small helper, showQuoteNotOpened, which calls the same CommonUtilities dialog with the MSG_INFO and MSG_OK strings that the failure path already uses, so the new messages look like the existing ones. The wording sits in private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this activity, and constants at least keep the sentences in one spot for moving later. I would rather not borrow some other resource whose text I am only guessing at.

Another option is to throw from the empty branches and let the catch in OnTaskCompleted do the talking. That keeps the code shorter, but it mixes expected outcomes with real faults and puts exception text in front of users again, which is what I am trying to get away from. Explicit else branches fit the nested shape of the listener and leave the catch for the unexpected.

Take a SUCCESS response with an empty list. Under the present lines getItems() is not null, get(0) throws, and the user gets an exception in a dialog. Under the new condition the isEmpty() check sends it to the else, and the user reads "No details were found for this service quote." With one or more items the first one is still serialized and handed to loadMetaJSON exactly as now.

Now take a failure with two messages, the first with a null short description and the second "Quote is locked". Today metaStr becomes "null", a line break, "Quote is locked" and a line break. With blank descriptions left out it is just "Quote is locked" and its line break. If both descriptions are null or blank, metaStr stays empty and the failed-load text appears instead. For messages that all have a description, the text, its order and the trailing line break do not change. The JsonSyntaxException branch also reports a failed load, since it only printed a stack trace before.

One risk comes with talking more. A details request can finish after the user has left the screen, and a null response that was harmless until now would then try to open a dialog on an activity that is going away, which Android can reject with an exception. So the helper returns early when isFinishing() is true. I also need to check that ServiceQuoteDetailsAsyncPost does not already show its own message when it passes back a null response; if it does, that one case would give two dialogs. I do not expect it, but it is worth trying with the network off.

The inbox fragment starts this activity with a plain Intent naming the class, and nothing about that launch changes. Tests should pin which text appears for a missing id, a null response, a null meta, a null and an empty item list, and a failure whose message list is null, empty or all blank. They should also hold that a mixed list shows only the real descriptions, and that an ordinary success goes on to loadMetaJSON without any message. The comments that describe the silent cases as skipped or doing nothing have to follow the new behaviour.

@@ -31,6 +31,13 @@
 
 public class ServiceQuoteGlobalSearchActivity extends MZGlobalSearchResultDisplayActivity {
 
+    // Shown when the chosen result carries no usable master_Id.
+    private static final String QUOTE_NOT_LINKED = "This search result is not linked to a service quote.";
+    // Shown when the request succeeds but returns no items.
+    private static final String QUOTE_NOT_RETURNED = "No details were found for this service quote.";
+    // Shown when the request fails without giving a reason that can be displayed.
+    private static final String QUOTE_LOAD_FAILED = "The service quote could not be opened. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,9 @@
 
         }
 
-        // A null response or a null meta does nothing. Any exception thrown here, including those
-        // from handleFailureData, is printed and shown to the user in a dialog.
+        // A null response or a null meta is reported to the user as a failed load. Any exception
+        // thrown here, including those from handleFailureData, is printed and shown to the user in
+        // a dialog.
         @Override
         public void OnTaskCompleted(MizeResponse mizeResponse) {
             Log.e("DONE", String.valueOf(mizeResponse));
@@ -61,17 +69,21 @@
                     if (mizeResponse.getMeta() != null) {
                         Gson gson = new Gson();
                         if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            if (mizeResponse.getItems() != null) {
-                                // Only the first item of a successful response is used; a non-null
-                                // but empty item list throws here and ends in the error dialog
-                                // below.
+                            if (mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
+                                // Only the first item of a successful response is used.
                                 String jsonString = gson.toJson(mizeResponse.getItems().get(0));
                                 loadMetaJSON(jsonString);
+                            } else {
+                                showQuoteNotOpened(QUOTE_NOT_RETURNED);
                             }
                         } else {
                             handleFailureData(gson.toJson(mizeResponse.getMeta()));
                         }
+                    } else {
+                        showQuoteNotOpened(QUOTE_LOAD_FAILED);
                     }
+                } else {
+                    showQuoteNotOpened(QUOTE_LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,13 +97,15 @@
     public void showDetails(HomeList homeList) {
         com.couchbase.lite.util.Log.e("MZGL", "ServiceOrderGlobalSearchActivity ");
         // getServiceOrderId returns an empty string, not null, when no master_Id attribute exists,
-        // so that case is skipped, as is a master_Id whose value is null or empty.
+        // so that case is reported to the user, as is a master_Id whose value is null or empty.
         String id = getServiceOrderId(homeList);
         if (id != null && !id.isEmpty()) {
             // The request runs on the shared MizeAsyncTask pool with an empty bundle, and its
             // result comes back through ServiceOrderDetailsTaskListener.
             new ServiceQuoteDetailsAsyncPost(this, id, new Bundle(),
                     ServiceOrderDetailsTaskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        } else {
+            showQuoteNotOpened(QUOTE_NOT_LINKED);
         }
     }
 
@@ -108,6 +122,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells the user why the chosen quote was not opened. Does nothing once the activity is
+     * finishing, because a details request can complete after the user has left the screen.
+     */
+    private void showQuoteNotOpened(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtilities.getInstance().showDialog(ServiceQuoteGlobalSearchActivity.this, null,
+                getString(R.string.MSG_INFO), message, getString(R.string.MSG_OK));
     }
 
     private void loadMetaJSON(final String jsonString) {
@@ -167,18 +193,26 @@
             Meta meta = new Gson().fromJson(jsonString, Meta.class);
             String metaStr = "";
             // Each app message contributes its short description plus a newline, so two messages A
-            // and B become A, a line break, B and a trailing line break.
-            for (int i = 0; i < meta.getAppMessages().size(); i++) {
-                metaStr += meta.getAppMessages().get(i).getShortDesc() + "\n";
-            }
-            // The dialog appears only when there is at least one message; an empty list shows
-            // nothing.
-            if (meta != null && meta.getAppMessages().size() > 0) {
+            // and B become A, a line break, B and a trailing line break. Messages with a null or
+            // blank description are left out.
+            if (meta != null && meta.getAppMessages() != null) {
+                for (int i = 0; i < meta.getAppMessages().size(); i++) {
+                    String shortDesc = meta.getAppMessages().get(i).getShortDesc();
+                    if (shortDesc != null && !shortDesc.trim().isEmpty()) {
+                        metaStr += shortDesc + "\n";
+                    }
+                }
+            }
+            // Without any usable description the user gets the general failure text instead.
+            if (!metaStr.isEmpty()) {
                 CommonUtilities.getInstance().showDialog(ServiceQuoteGlobalSearchActivity.this, null, getString(R.string.MSG_INFO),
                         metaStr, getString(R.string.MSG_OK));
+            } else {
+                showQuoteNotOpened(QUOTE_LOAD_FAILED);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showQuoteNotOpened(QUOTE_LOAD_FAILED);
         }
     }
 }
